Posting a comment on a video post breaks the comment layout when the post has no latest comments yet. The new comment lands right under the description, above any featured comments. No latest-comments header appears and the comment is not counted in one. Jumping to the comments also ignores the featured block.

Wanted behaviour:
- The first posted comment opens a proper latest-comments section below the featured comments, with a header counting it.
- Later comments raise that count.
- Jumping to the comments stays within the list.
- A reloaded post starts its comment positions and paging from scratch.

Today the comment section is tracked with two fields, commentPage and commentStartIndex. addComments moves commentStartIndex only when the first page (page value 2) carries a non-empty regular list. In that case it adds the latest header and points commentStartIndex just past it. In every other case commentStartIndex keeps its default of 1, the row right after the description.

onCommentAdded always inserts at commentStartIndex. It then looks at the row before it and raises the count only if that row's data is an Integer. The doc comment already admits that without a header, only the bottom-bar count changes.

Take a post with two featured comments and no regular ones. The rows are description (0), featured header (1) and the two featured comments (2, 3). commentStartIndex stays 1, so a posted comment goes in at index 1, between the description and the featured header. The row before it is the description entity, so nothing is counted. The user sees their comment floating above "featured" with no section of its own.

With a bare post (only the description), the comment goes in at 1, again with no header. Each further comment stacks at 1 and there is still no header. The cause is that the code has no notion of where the latest section belongs when it is empty, and no way to create its header later.

My plan is to record both places explicitly:
- commentStartIndex becomes "where the latest section begins". On the first page it is set to items.size() once the featured block is in place, even if the regular list is empty.
- A new field, latestHeaderIndex, holds the header's position, or -1 while there is no header.

When the regular list is non-empty, the header is added at that position and commentStartIndex moves one past it, as before.

In onCommentAdded, if latestHeaderIndex is -1, I insert a latest header with count 1 at commentStartIndex and then the comment right after it. I notify both insertions in order and advance commentStartIndex past the new header. Otherwise I insert the comment at commentStartIndex, read the header at latestHeaderIndex, raise its count and notify that row.

This replaces the "row before is an Integer" test. That test only worked because the header happened to sit directly before the insertion point. It would also match the featured header's Integer if positions ever lined up that way. An explicit index says what is meant.

I considered inferring the latest header by scanning items for the header layout type each time. That would work, but it repeats a search on every post when addComments already knows the position as it builds the rows. The index stays valid because inserts happen at or after it. Only the reload in onDataLoaded removes rows, and load-more pages only append at the end.

Now the examples under the new rules. For the featured-only post, addComments leaves commentStartIndex at 4 and latestHeaderIndex at -1. Posting puts a header with 1 at index 4 and the comment at 5; latestHeaderIndex becomes 4 and commentStartIndex 5. A second post goes in at 5 and the header reads 2. For the bare post, the header goes in at 1 and the comment at 2.

For the existing documented case, nothing changes. That case has two featured and three regular comments, with a total count of 12, say. The header still sits at 4 and commentStartIndex at 5. Posting makes the header read 13 through latestHeaderIndex instead of through the neighbour test.

onDataLoaded clears items on a reload but keeps commentPage and commentStartIndex from the previous build. A probable retry path through the loading base class could therefore ask for the wrong page, or insert at a stale position. Since positions are now more meaningful, the reset belongs there too:
- commentPage goes back to 1,
- commentStartIndex goes back to 1,
- latestHeaderIndex goes back to -1,

all before the description row is added. I leave the footer's enabled state alone, because this task is about positions, not load-more.

onClickComment scrolls to commentStartIndex, which can now point one past the last row, for example 4 in a four-row featured-only list. That was already possible for a bare post, where 1 equalled the list size. I clamp the target to the last row and do nothing while items is empty. Normally the target is unchanged.

The comments that describe these fields must match:
- the commentStartIndex doc gains the "place where the header goes" meaning,
- the addComments example gains the featured-only case,
- the onCommentAdded doc describes creating the header instead of only bumping the bottom bar,
- the NewCountVH doc says the header can be created by a post with count 1.

Edge cases:
- If the detail carries no Comments at all, addComments does not run from onDataLoaded. commentStartIndex stays 1 and the header is created at 1, right under the description, which is right.
- If the first response uses a page value other than 2, no position is recorded, as today. The first post then creates the header at index 1.
- The InfoPresenter's onCommentEvent and refreshList work on positions in items. They are unaffected because the list is still the same shared list, just with a header that now exists.

A test should cover three situations:
- A featured-only list takes a posted comment at index 5 under a new header at 4 reading 1, and a second post makes it read 2 without moving the header.
- A bare post gets a header at 1 and the comment at 2.
- The documented mixed case still inserts at 5 with the header count rising from the total by one.

@@ -315,11 +315,19 @@
     }
 
     /**
-     * Index in items of the first regular comment, just after the latest-comments header; the
-     * default 1 is the row after the description. onClickComment scrolls here and onCommentAdded
-     * inserts here.
+     * Index in items of the first regular comment, just after the latest-comments header, or the
+     * place where that header goes while there is none, below any wonderful comments; the default
+     * 1 is the row after the description. onClickComment scrolls here and onCommentAdded inserts
+     * here.
      */
     private int commentStartIndex = 1;
+
+    /**
+     * Index in items of the latest-comments header, or -1 while the list has none. onCommentAdded
+     * creates the header at commentStartIndex when the first regular comment is posted, and raises
+     * its count for later ones.
+     */
+    private int latestHeaderIndex = -1;
 
     private void initRecyclerView() {
         mRvVideo.setLayoutManager(new GeneralLineLayoutManager(activity, mRvVideo));
@@ -387,7 +395,13 @@
 
     @OnClick(R.id.linear_comment)
     void onClickComment(View v) {
-        mRvVideo.smoothScrollToPosition(commentStartIndex);
+        if (items.isEmpty()) {
+            return;
+        }
+        // commentStartIndex can sit one past the last row while the latest section is still
+        // empty, so the target is kept inside the list.
+        int target = Math.min(commentStartIndex, items.size() - 1);
+        mRvVideo.smoothScrollToPosition(target);
     }
 
     @OnClick(R.id.linear_praise)
@@ -442,6 +456,10 @@
         // list.
         if (infoObj instanceof InfoDetailEntity) {
             items.clear();
+            // Positions and paging describe the cleared rows, so they start over with the rebuild.
+            commentPage = 1;
+            commentStartIndex = 1;
+            latestHeaderIndex = -1;
             infoDetail = (InfoDetailEntity) infoObj;
             if (adapter == null) {
                 adapter = new InfoAdapter(activity, items);
@@ -471,12 +489,15 @@
      * Section headers are added only when the Comments page value is 2; other pages just append
      * rows. Example: items holds only the description, the page is 2, and there are two wonderful
      * and three regular comments. The rows become description, wonderful header, two comments and
-     * the latest header at index 4, so commentStartIndex is 5, the three comments fill 5 to 7, and
-     * commentPage goes from 1 to 2.
+     * the latest header at index 4, so latestHeaderIndex is 4, commentStartIndex is 5, the three
+     * comments fill 5 to 7, and commentPage goes from 1 to 2. With the same two wonderful comments
+     * and no regular ones, no latest header is added, latestHeaderIndex stays -1 and
+     * commentStartIndex is 4, just below the wonderful block.
      */
     private void addComments(Comments comments) {
+        boolean firstPage = comments.getPage() == 2;
         List<CommentItemEntity> wonderfulComments = comments.getWonderfulComment();
-        if (comments.getPage() == 2 && ListUtils.isNotEmpty(wonderfulComments)) {
+        if (firstPage && ListUtils.isNotEmpty(wonderfulComments)) {
             items.add(new ItemDataWrapper(R.layout.listitem_wonderful_commment_header, comments.getWonderfulCount()));
             for (CommentItemEntity itemEntity : wonderfulComments) {
                 items.add(new ItemDataWrapper(R.layout.listitem_new_comment, itemEntity));
@@ -484,9 +505,15 @@
         }
 
         List<CommentItemEntity> list = comments.getList();
-        if (comments.getPage() == 2 && ListUtils.isNotEmpty(list)) {
-            items.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, comments.getTotalCount()));
+        if (firstPage) {
+            // The latest section begins after the wonderful block even while it is empty, so a
+            // comment posted later opens it in the right place.
             commentStartIndex = items.size();
+            if (ListUtils.isNotEmpty(list)) {
+                latestHeaderIndex = items.size();
+                items.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, comments.getTotalCount()));
+                commentStartIndex = items.size();
+            }
         }
 
         if (ListUtils.isNotEmpty(list)) {
@@ -529,10 +556,12 @@
     }
 
     /**
-     * The new comment goes to commentStartIndex, the top of the regular comments. When the row
-     * before it holds an Integer, it is the latest-comments header and its count is raised, for
-     * example from 12 to 13. With no header, commentStartIndex stays 1, the row before is the
-     * description entity, and only the bottom-bar count changes.
+     * The new comment goes to commentStartIndex, the top of the regular comments. When the
+     * latest-comments header exists its count is raised, for example from 12 to 13. When it does
+     * not, a header counting 1 is inserted at commentStartIndex first and the comment goes right
+     * after it. Example: description, wonderful header and two wonderful comments give a header
+     * at 4 and the comment at 5; a second comment also goes to 5 and the header reads 2. The
+     * bottom-bar count rises in both cases.
      */
     @Override
     public void onCommentAdded(CommentItemEntity itemEntity) {
@@ -541,17 +570,27 @@
             commentDialog.clearInput();
             commentDialog.dismiss();
         }
+        infoDetail.setCommentCount(infoDetail.getCommentCount() + 1);
+        mTvCommentCount.setText(StringUtils.formatCount(infoDetail.getCommentCount(), 3));
+
+        if (latestHeaderIndex < 0) {
+            // First regular comment: open the latest section with a header that counts it.
+            latestHeaderIndex = commentStartIndex;
+            items.add(latestHeaderIndex, new ItemDataWrapper(R.layout.listitem_new_commment_header, 1));
+            commentStartIndex = latestHeaderIndex + 1;
+            items.add(commentStartIndex, new ItemDataWrapper(R.layout.listitem_new_comment, itemEntity));
+            adapter.notifyItemInserted(latestHeaderIndex);
+            adapter.notifyItemInserted(commentStartIndex);
+            return;
+        }
+
         items.add(commentStartIndex, new ItemDataWrapper(R.layout.listitem_new_comment, itemEntity));
         adapter.notifyItemInserted(commentStartIndex);
-        infoDetail.setCommentCount(infoDetail.getCommentCount() + 1);
-        mTvCommentCount.setText(StringUtils.formatCount(infoDetail.getCommentCount(), 3));
-
-        ItemDataWrapper headerData = items.get(commentStartIndex - 1);
-        if (headerData.getItemData() instanceof Integer) {
-            int count = (Integer) headerData.getItemData();
-            headerData.setItemData(count + 1);
-            adapter.notifyItemChanged(commentStartIndex - 1);
-        }
+
+        ItemDataWrapper headerData = items.get(latestHeaderIndex);
+        int count = (Integer) headerData.getItemData();
+        headerData.setItemData(count + 1);
+        adapter.notifyItemChanged(latestHeaderIndex);
     }
 
     @Override
@@ -817,7 +856,8 @@
 
     /**
      * Header above the latest comments; its item data is the total count, which onCommentAdded
-     * raises by one in place.
+     * raises by one in place, or sets to 1 when it creates the header for the first posted
+     * comment.
      */
     class NewCountVH implements ItemViewHolder<ItemDataWrapper> {
         @BindView(R.id.tv_header)
